The balance request report shows each request's parties, ids, type, pay mode, remark, amount and status, but none of it can be taken out of the app. When someone needs to tell the other party or support about a request, they have to retype the id, amount and names by hand, which is slow and error-prone. A long press on a row should copy that request's details to the clipboard as readable plain text, with the amount formatted as the row shows it, and give a brief confirmation. Tapping, the Accept and Reject buttons and the row display must not change.

Today the adapter binds each request into plain TextViews and gives the row just two interactive pieces, the Accept and Reject buttons, whose click listeners call back into the activity. Nothing listens on the row itself, so a long press does nothing. A TextView is not selectable by default, so the text on screen cannot be copied either. Anyone who wants to quote a request has to read it off the screen and type it out again.

The simplest way to make a request shareable, without touching the row layout, is to hang an OnLongClickListener on the holder's itemView inside bindHolder. It can put a plain-text clip on the system clipboard and show a short Toast. bindHolder already captures the current request in a final local for the button listeners, so the new listener can close over the same variable. RecyclerView reuses row views, but bindHolder runs again for each new position and sets the listener again, so a reused row always copies the request it currently shows. This follows the same pattern as the two button listeners.

I could instead make each TextView selectable in the layout. That would mean editing the layout, copying one field at a time, and it could interfere with taps on the row. A share intent would also work, but it pushes the user into a chooser when all they usually want is to paste into a chat or a form. The clipboard is the smallest step and needs only classes from the platform the file already depends on: ClipData, ClipboardManager and Toast from the android packages. Context.getSystemService is called on the Context the adapter already holds.

I keep the text building in its own public method, buildRequestSummary, instead of inline in the listener. That way it can be checked without a device clipboard, and the activity could reuse it later. It writes one "Label: value" line per field. The request id comes first because that is what anyone acting on the request needs. Then come the date from getDoc, the sender as name and user id in brackets, and the recipient as parent name and RequestTo in brackets, the same pairing the row uses. After those come balance type, pay mode, amount and status. The remark line goes last and is omitted when the remark is null or only whitespace, so an empty remark does not leave a dangling "Remark: " line.

The amount should match what the row shows. bindHolder turns getAmount into a String, parses it as a float and formats it with "%.02f". The summary does the same. If parsing throws, it falls back to String.valueOf of the raw amount instead of failing the copy. For a request with amount 1500, the row shows "1500.00" and the copied text has "Amount: 1500.00". For an amount whose text is not numeric, the row's try block skips both the text and the colouring. The copied text still carries the raw value, which is more useful than nothing.

Take a request with id 55, doc "2020-01-05", RequestFrom "Alpha", user id 101, parent name "Beta", RequestTo "100", balance type "Main", pay mode "Cash", amount 1500, status "Pending" and an empty remark. Under the present lines, a long press on that row does nothing. Under the new lines, the clipboard text starts with seven lines: "Request Id: 55", "Date: 2020-01-05", "From: Alpha (101)", "To: Beta (100)", "Balance Type: Main", "Pay Mode: Cash", "Amount: 1500.00". After them comes a final "Status: Pending" with no remark line, and a "Request details copied" toast appears. If the remark is "urgent", a "Remark: urgent" line follows the status.

getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that never happened. Otherwise it returns true, which stops the long press from falling through to any other handler. Long presses on the Accept and Reject buttons go to the buttons, not the row, so they are unaffected. The buttons' visibility rules depend only on the session user, RequestTo and the status, and stay exactly as they are.

The clip label is a private constant, "Balance request". The toast text is an English literal, which fits the file's existing use of literal status strings such as "Pending". No resource ids are involved, so the layout and strings files need nothing. The constructor signature, getItemCount, inflateHolder and the ViewHolder fields stay the same. The activity goes on creating the adapter exactly as it does now, passing itself, a context and the request list.

The header comment describes everything a row offers, so it needs a sentence about the long press. The new method gets its own doc comment that states the line order and the rule for the remark. The imports gain ClipData, ClipboardManager and Toast, each in its existing android package group.

A test should pin down buildRequestSummary. It should check the exact line order and labels, the two-decimal amount for a numeric value, and the raw fallback for a non-numeric one. It should check that the remark line is absent for null and for whitespace-only remarks and present otherwise, and that ids appear in brackets after the names. An instrumented check can then confirm that a long press on a bound row puts that text on the clipboard and returns true, and that after rebinding a reused holder to another position, the clip matches the new request.

@@ -4,10 +4,13 @@
  * coloured by status. Accept and Reject buttons appear only on Pending requests addressed to the
  * session user; they call back into BalanceRequestReportActivity to confirm, and the activity then
  * drives the presenter. The activity creates a new adapter for each report, so this adapter never
- * changes its list.
+ * changes its list. A long press on any row copies that request's details to the clipboard as
+ * plain text and confirms with a short toast.
  */
 package com.lanbefen.balanceRequest.balanceRequestReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbefen.model2.BalanceRequest;
 import com.lanbefen.userContent.UserSession2;
@@ -35,6 +39,10 @@
      * interface.
      */
     BalanceRequestReportActivity activity;
+    /**
+     * Label given to the clip when a row's details are copied on long press.
+     */
+    private static final String CLIP_LABEL = "Balance request";
 
 
     public BalanceRequestReportAdapter(BalanceRequestReportActivity activity,Context context,List<BalanceRequest> requests) {
@@ -123,6 +131,21 @@
                 activity.showAcceptDialog(balanceRequest);
             }
         });
+        // A long press copies the request's details to the clipboard, so they can be pasted into a
+        // message or a support query without retyping them. Set on every bind because rows are
+        // reused.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRequestSummary(request)));
+                Toast.makeText(context, "Request details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The buttons appear only when the session user id, compared as text ignoring case, equals
         // RequestTo and the status is Pending. For example, user 101 looking at a Pending request
         // to "101" sees them. INVISIBLE keeps the row's layout space, and both branches set
@@ -142,6 +165,33 @@
 
     }
     /**
+     * Builds the plain text copied on long press: one "Label: value" line each for request id,
+     * date, sender, recipient, balance type, pay mode, amount and status, then the remark if there
+     * is one. The amount has two decimals as in the row, or its raw text if it does not parse.
+     */
+    public String buildRequestSummary(BalanceRequest request) {
+        String amount;
+        try {
+            amount = String.format("%.02f", Float.parseFloat(String.valueOf(request.getAmount())));
+        } catch (Exception e) {
+            amount = String.valueOf(request.getAmount());
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Request Id: ").append(request.getRequestId()).append("\n");
+        summary.append("Date: ").append(request.getDoc()).append("\n");
+        summary.append("From: ").append(request.getRequestFrom()).append(" (").append(request.getUserId()).append(")\n");
+        summary.append("To: ").append(request.getParentName()).append(" (").append(request.getRequestTo()).append(")\n");
+        summary.append("Balance Type: ").append(request.getBalanceType()).append("\n");
+        summary.append("Pay Mode: ").append(request.getPayMode()).append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        summary.append("Status: ").append(request.getStatus());
+        String remark = request.getRemark() == null ? "" : String.valueOf(request.getRemark()).trim();
+        if (remark.length() > 0) {
+            summary.append("\n").append("Remark: ").append(remark);
+        }
+        return summary.toString();
+    }
+    /**
      * Finds each child view once, when the row is inflated, so binding does no view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
